Consent entries can be lost or never recorded, depending on call order. If consent for one type is changed before the saved consent has been loaded, the saved entries for all other types are overwritten and gone. And once disk holds any entry at all, the types requested at initialization are ignored, even those with no saved entry. A change to one type should leave the saved choices for the others intact. Initialization should apply the requested setting to types that have no saved entry, store it, and never override a saved choice.

The merge in update takes memoryDataSource.get() as its only base. It drops the requested types from that list, appends the new entries, and writes the result to memory and then to disk. That is correct only if memory already reflects disk. Nothing in update checks this, so before initialize has filled memory the base is simply an empty list, and the write to disk replaces everything that was saved there.

Take a saved list of [A true, B true], empty memory, and a call to update([B], false). At present the filter runs over an empty list, the result is [B false], and that is what goes to disk. A's consent is lost although nobody touched it. With disk as the base while memory is empty, the same call yields [A true, B false]. The SDK implementation calls update with a literal true or false from its own entry points. It probably does so asynchronously, so I do not want correctness to depend on initialize having finished first.

The second gap is in initialize, where savedCustomerConsent.isEmpty() decides for the list as a whole. On a first run where update([B], false) comes first, disk holds [B false]. A following initialize([A, B], true) then sees a non-empty list, puts it in memory unchanged, and A never gets an entry. Under the new rule the saved list comes first and only missing types are taken from the arguments, so the result is [B false, A true]. B stays false because its saved entry wins.

Both cases are the same mistake: precedence is decided per list when it should be decided per type. I therefore want one way to turn a request into entries and one way to leave out types that another list already covers. The resolution of ALL, NONE and concrete types moves into consentFor, so that initialize uses exactly the same rules as update, including that an empty request counts as ALL and that NONE without ALL always gives false. Then withoutTypesOf serves both directions: update removes the types being replaced from the current list, and initialize removes the already saved types from the requested ones.

A smaller alternative is to let update call initialize when memory is empty, but initialize itself calls update when disk is empty, and the arguments mean different things in the two functions. Reading disk through ifEmpty is simpler. An empty memory list is a safe signal for "not loaded", since a request always resolves to at least one entry as long as the enum has a concrete type. The cost is an extra disk read whenever update runs with empty memory, including when initialize delegates to it, which seems acceptable for such a rare path.

The separate branch that replaces the whole list for ALL and NONE is no longer needed. For those requests consentFor returns an entry for every concrete type, so withoutTypesOf leaves nothing of the current list, given that entries are only ever built for concrete types. The order also stays as it is: untouched entries first, updated ones at the end.

Filling gaps in initialize must not weaken a refusal. Withdrawing consent stores an entry with false instead of deleting it, so a withdrawn type counts as saved and the arguments cannot turn it back on. When no type is missing, memory receives the saved entries and disk is not written. When something is added, memory is written first and disk second, as in update. This does not serialize overlapping calls: two coroutines that interleave between the read and the write can still overwrite each other, and that remains a separate concern.

Tests should pin down update([B], false) with empty memory and saved [A true, B true], expecting [A true, B false] in both data sources. For initialize, saved [B false] with ([A, B], true) should give [B false, A true] in both, while a saved list that covers all requested types should cause no disk write. I would also check that ALL and NONE still yield exactly one entry per concrete type when a current list exists, and that NONE with true gives false for a type missing from disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps customer consent in memory and on disk in step. initialize loads saved consent into
- * memory, and if disk holds none it builds consent through update. update turns the requested
- * types and a flag into per-type entries and merges them with the in-memory list. It then writes
- * the result to memory first and disk second.
+ * memory and adds the requested types that have no saved entry, and if disk holds none it builds
+ * consent through update. update turns the requested types and a flag into per-type entries and
+ * merges them with the in-memory list, or with the saved list while memory is still empty. Both
+ * write to memory first and disk second.
  */
 package com.zenratro.core.customerconsent
 
@@ -19,36 +20,38 @@
     suspend fun update(customerConsentType: List<CustomerConsentType>, enabled: Boolean) {
         coreSdk.logger.log("CustomerConsentRepository.update method called with consent $customerConsentType and enabled $enabled")
 
+        val newConsent = consentFor(customerConsentType, enabled)
+        coreSdk.logger.log("new customer consent: $newConsent")
+
+        // Memory is empty until consent is loaded, so the saved list is the base in that case.
+        // Types in newConsent replace their current entry: [A true, B true] with update([B],
+        // false) gives [A true, B false]. ALL and NONE cover every type and replace the whole list.
+        val currentConsent = memoryDataSource.get().ifEmpty { diskDataSource.get() }
+        val result = currentConsent.withoutTypesOf(newConsent) + newConsent
+        coreSdk.logger.log("final customer consent: $result")
+
+        memoryDataSource.put(result)
+        diskDataSource.put(result)
+    }
+
+    private fun consentFor(customerConsentType: List<CustomerConsentType>, enabled: Boolean): List<CustomerConsent> {
         // Duplicates are dropped, and an empty request counts as ALL.
         val typesToUpdate = customerConsentType.distinct().ifEmpty { listOf(CustomerConsentType.ALL) }
         // Only concrete types become entries, because ALL and NONE act as markers.
         val customerConsentTypes = CustomerConsentType.values().filterNot { it == CustomerConsentType.ALL || it == CustomerConsentType.NONE }
 
-        val newConsent = when {
+        return when {
             typesToUpdate.contains(CustomerConsentType.ALL) -> customerConsentTypes.map { CustomerConsent(it, enabled) }
             // NONE applies only when ALL is absent, and it disables every type whatever enabled
             // is: [NONE] with true gives every type false.
             typesToUpdate.contains(CustomerConsentType.NONE) -> customerConsentTypes.map { CustomerConsent(it, false) }
             else -> typesToUpdate.map { CustomerConsent(it, enabled) }
         }
+    }
 
-        coreSdk.logger.log("new customer consent: $newConsent")
-
-        // ALL or NONE replace the whole list. Otherwise the requested types are removed from
-        // memory and added back with the new flag: current [A true, B true] with update([B],
-        // false) gives [A true, B false].
-        val result = if (typesToUpdate.contains(CustomerConsentType.ALL) || typesToUpdate.contains(CustomerConsentType.NONE)) {
-            newConsent
-        } else {
-            memoryDataSource.get()
-                .filterNot { consent -> customerConsentType.any { it == consent.type } }
-                .plus(newConsent)
-        }
-
-        coreSdk.logger.log("final customer consent: $result")
-
-        memoryDataSource.put(result)
-        diskDataSource.put(result)
+    // Keeps only the entries whose type has no entry in other.
+    private fun List<CustomerConsent>.withoutTypesOf(other: List<CustomerConsent>): List<CustomerConsent> {
+        return filterNot { consent -> other.any { it.type == consent.type } }
     }
 
     suspend fun initialize(customerConsentType: List<CustomerConsentType>, enabled: Boolean) {
@@ -57,11 +60,17 @@
         val savedCustomerConsent = diskDataSource.get()
         coreSdk.logger.log("saved customer consent: $savedCustomerConsent")
 
-        // Saved consent takes precedence, so the arguments apply only when disk is empty.
+        // Saved consent takes precedence type by type, so the arguments apply only to types that
+        // have no saved entry.
         if (savedCustomerConsent.isEmpty()) {
             update(customerConsentType, enabled)
         } else {
-            memoryDataSource.put(savedCustomerConsent)
+            val missingConsent = consentFor(customerConsentType, enabled).withoutTypesOf(savedCustomerConsent)
+            val result = savedCustomerConsent + missingConsent
+            memoryDataSource.put(result)
+            if (missingConsent.isNotEmpty()) {
+                diskDataSource.put(result)
+            }
         }
 
         coreSdk.logger.log("ProcessSession.customerConsent: ${CustomerConsentMemoryDataSource.get()}")
